Subscribers to the cloud sync result have to combine three raw values themselves to decide what happened: the success flag, a model that may be null, and a uuid comparison. The uuid check reports a change even when nothing was read at all, so a cancelled fetch looks like a new cloud copy unless every caller remembers to test success first. The locally stored uuid that the event carries cannot be read either. The event should state plainly whether nothing arrived, something unusable arrived, or a usable copy arrived that matches or differs from the local one, and expose the stored uuid.

The event holds three fields: `success`, a nullable `spoolBase` and the non-null `localUuid` captured when the fetch began. Its only interpretation helper is `isUuidChanged()`, which compares `localUuid` with `spoolBase.getUuid()` through `TextUtils.equals`, passing null when there is no model. Because `localUuid` is annotated `@NotNull`, a missing model always yields "changed". The comment above the comparison admits this, but the method name does not, and that mismatch is the weakness I want to remove.

From what I know of the program, the listener posts `new SyncFromCloudEvent(false, null, this.uuid)` on cancellation or failure, and posts a model with `success` false when the read model is empty. The main view model checks `getSuccess()` and then `isUuidChanged()`. So correctness today depends on every subscriber testing the flag before the uuid; read alone, `isUuidChanged()` answers true for a cancellation and for an empty copy, and a new subscriber could easily act on that as if a fresh cloud base had arrived.

What I want is a single answer derived from all three fields. I choose a nested enum with four values: NOT_RECEIVED when `spoolBase` is null, UNUSABLE when a model is present but `success` is false, SAME_AS_LOCAL when a usable model carries the local uuid, and DIFFERENT_FROM_LOCAL otherwise. A `getOutcome()` method computes it on demand from the final fields, so no new state is stored and `equals`, `hashCode` and `toString` stay correct without touching them.

I considered changing `isUuidChanged()` to return false for a null model. That would be the smallest fix, but it silently alters what the view model receives today, and that caller may rely on the current truth table inside its success branch or elsewhere. Keeping the method exactly as it is and offering the richer answer beside it is the compatible path; I only extend its comment to point readers at the outcome, so the comment stays true and becomes more useful. I also considered splitting the event into several event classes, but that would change what the listener posts and what subscribers register for, which is far outside this file.

The order of the checks matters. I test for a null model first, so an event built with `success` true but no model, which the public constructor allows even if the listener probably never does it, still reports NOT_RECEIVED rather than throwing on `getUuid()`. Only after that do I look at `success`, and the uuid comparison runs only for a usable model. I deliberately do not call anything on the model to decide emptiness; the success flag already carries that decision from the listener, and the event should not second-guess it.

The second gap is that `localUuid` is stored, compared, printed and hashed, yet no accessor exists. A subscriber that wants to log or persist which uuid the device believed in at fetch time has to parse `toString()`. I add `getLocalUuid()` with the same `@NotNull` annotation as the field, plus `hasLocalUuid()`, which is true when that string is non-empty through `TextUtils.isEmpty`. An empty local uuid probably means the device has never uploaded or applied a base, but I describe the method only in terms of the string so it does not claim more than it checks.

Two examples make the difference concrete. For an event built as (false, null, "a"), `isUuidChanged()` returns true today and keeps returning true, while `getOutcome()` returns NOT_RECEIVED. For (true, model with uuid "a", "a"), `isUuidChanged()` is false and the outcome is SAME_AS_LOCAL; with a model uuid of "b" it is true and DIFFERENT_FROM_LOCAL. For (false, model with uuid "b", "a"), the old method says true, the outcome says UNUSABLE.

Outside this class nothing has to change; the existing constructor, `getSpoolBase()`, `getSuccess()` and `isUuidChanged()` keep their signatures and results, so both posts from the listener and every call in the view model compile and behave the same. The view model can later switch its handler to a switch on the outcome, but that is its own step. The header comment of the class is updated to mention the combined answer, since it currently describes only the raw fields and the uuid comparison.

A test should pin down the four outcomes, including the success-true-with-null-model case mapping to NOT_RECEIVED, an empty local uuid against a usable model with a non-empty uuid giving DIFFERENT_FROM_LOCAL and `hasLocalUuid()` false, and a check that `isUuidChanged()` still returns true for (false, null, "a") so the compatibility promise is guarded. It should also assert that `getLocalUuid()` returns exactly the string passed to the constructor, and that two events equal under `equals` always report the same outcome.

@@ -2,7 +2,8 @@
  * Immutable EventBus message that carries the result of reading the cloud spool base. It holds a
  * success flag, the model that was read (null on cancellation) and the uuid stored locally when
  * the fetch began. Comparing that uuid with the model's uuid tells subscribers whether the cloud
- * copy is the one this device last uploaded or applied.
+ * copy is the one this device last uploaded or applied. getOutcome() folds the three values into
+ * a single answer, so that a missing or unusable model is never mistaken for a changed one.
  */
 package app.sync.event;
 
@@ -16,6 +17,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SyncFromCloudEvent {
+    /*
+     * What the cloud read produced, as seen from this device.
+     */
+    public enum Outcome {
+        // No model was read: the fetch was cancelled or failed
+        NOT_RECEIVED,
+        // A model was read but the success flag is false, so it must not be applied
+        UNUSABLE,
+        // A usable model carrying the uuid stored locally
+        SAME_AS_LOCAL,
+        // A usable model carrying another uuid than the local one
+        DIFFERENT_FROM_LOCAL
+    }
+
     @Nullable
     private final SpoolBaseModel spoolBase;
     private final boolean success;
@@ -38,12 +53,36 @@
         return this.success;
     }
 
+    @NotNull
+    public final String getLocalUuid() {
+        return this.localUuid;
+    }
+
+    // True when the uuid stored locally at the start of the fetch is not empty
+    public final boolean hasLocalUuid() {
+        return !TextUtils.isEmpty(this.localUuid);
+    }
+
     // True when the received spool base carries another uuid than the local one
     public final boolean isUuidChanged() {
         // A null spool base is compared against null, so the result is true whenever the local
         // uuid is non-null. Example: local uuid "a" and cloud uuid "a" give false; local uuid "a"
-        // and cloud uuid "b" give true.
+        // and cloud uuid "b" give true. Prefer getOutcome(), which reports a missing spool base as
+        // NOT_RECEIVED instead of as a change.
         return !TextUtils.equals(this.localUuid, this.spoolBase == null ? null : this.spoolBase.getUuid());
+    }
+
+    // Combines the success flag, the spool base and the local uuid into one answer. A null spool
+    // base is checked first, so no uuid is read from it.
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.spoolBase == null) {
+            return Outcome.NOT_RECEIVED;
+        }
+        if (!this.success) {
+            return Outcome.UNUSABLE;
+        }
+        return TextUtils.equals(this.localUuid, this.spoolBase.getUuid()) ? Outcome.SAME_AS_LOCAL : Outcome.DIFFERENT_FROM_LOCAL;
     }
 
     @Override
